Search text typed before the materials finish loading is ignored when the result arrives. For example, a search typed while the no-internet panel is showing, followed by a successful retry, does not apply to the new list. The result either shows every item or, if the adapter no longer shares the activity's list, nothing at all. A newly loaded list should always be shown through the current search text.

Today onQueryTextChange lower-cases and trims the text, builds a filterList from mList by substring match on the title, and passes it to adapter.setFilter. The search text lives only in that local variable. onGetMaterialsList refills mList in place and calls adapter.notifyDataSetChanged, and nothing there knows what the search box holds. The search menu stays usable in every state, including while the progress bar or the no-internet panel is up. A user can therefore type a query, press retry, and get a loaded list that ignores the query.

It can be worse than that. The comment in onGetMaterialsList relies on the adapter having been built with the same list object as mList. setFilter very probably swaps the adapter's list for the filtered one, since the search works without touching mList. If so, the adapter stops sharing mList after the first search, and notifyDataSetChanged after a refill just redraws the old filtered list.

Take titles "Core Java Notes" and "OOP Basics". The user types "  oop " while the no-internet panel is visible. The filter runs over an empty mList and hands the adapter an empty list. Retry then succeeds with both titles. With the present lines, mList holds both, but the adapter probably still shows the empty list. Even if it shares mList, it shows both items although the box says "oop". With the change, the result is filtered through the remembered query "oop", and the adapter gets exactly "OOP Basics".

I keep the normalised query in a field, empty by default, and move the matching loop into a private helper. The helper reads mList and that field and calls setFilter. onQueryTextChange stores the query and calls the helper. onGetMaterialsList calls the helper where it used to call notifyDataSetChanged. I considered keeping notifyDataSetChanged and re-running the filter only when the query is non-empty. But the empty query matches every title, so running the filter always is simpler. It also means the adapter is handed its list again on every load, instead of relying on the shared-object trick. setFilter must already refresh the view, or searching would not work today, so dropping the extra notify loses nothing. The comment about refilling in place because of the shared list becomes misleading, so I rewrite it to say mList holds the full result and the adapter's contents come from it.

Edge cases stay as before. An empty or null result still goes to onGeMaterialsFail before the filter is touched. An empty query still shows every item. Matching is still a trimmed, case-insensitive substring test, and onQueryTextChange still returns true. Calling onQueryTextChange("  oop ") and then "" on an activity with no data, then delivering an empty list, still ends on the no-internet panel. A test should pin the new order of events: set a query first, then deliver a non-empty list, and check that the adapter holds only the matching titles. Clearing the query afterwards should bring every loaded item back.

@@ -44,6 +44,11 @@
      */
     private ArrayList<AppMaterialMst> mList; // Used to filter for search
     private AppMaterialAdapter adapter;
+    /**
+     * The trimmed, lower-cased text of the search box, kept so a result that arrives later is
+     * shown through the same filter.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +123,29 @@
         // Matching is a trimmed, case-insensitive substring test: "  Java " becomes "java" and
         // matches a title like "Core Java Notes". Empty text is contained in every title, so the
         // full list is shown again.
-        newText = newText.toLowerCase().trim();
+        mQuery = newText.toLowerCase().trim();
+        applyFilter();
+        // Returning true marks the text change as handled.
+        return true;
+    }
+
+    /**
+     * Hands the adapter the items of mList whose titles contain mQuery; with an empty query
+     * every item is shown.
+     */
+    private void applyFilter(){
+
         ArrayList<AppMaterialMst> filterList = new ArrayList<>();
 
         for(AppMaterialMst mst : mList){
 
             String title = mst.getTitle().toLowerCase().trim();
-            if(title.contains(newText)){
+            if(title.contains(mQuery)){
                 filterList.add(mst);
             }
         }
 
         adapter.setFilter(filterList);
-        // Returning true marks the text change as handled.
-        return true;
     }
 
     @Override
@@ -143,7 +157,7 @@
         // A null or empty result is treated as a failure and shows the no-internet panel.
         if(list != null && list.size() > 0){
 
-            // Refilled in place because the adapter was constructed with this same list object.
+            // mList keeps the full result; what the adapter shows is derived from it below.
             mList.clear();
             mList.addAll(list);
 
@@ -160,7 +174,9 @@
                     AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
             mBinding.rvMaterial.setLayoutAnimation(animation);
 
-            adapter.notifyDataSetChanged();
+            // The current search text is applied to the fresh result, so the adapter shows what
+            // matches the search box even when the search was typed before the result arrived.
+            applyFilter();
         }else {
             onGeMaterialsFail();
         }
